When a person profile is written, an empty optional field (birthday, snils, inn, phone or email) appears only if the encoder writes defaults, and that setting covers all five at once. A caller who wants to say "the phone is now empty" therefore cannot do so without also sending nulls for every other unset field. Let callers choose, by element name, which optional fields are written as null even when the encoder skips defaults. Reject a name that is not an optional field of the profile. Output for everyone using the serializer as it is today must stay the same.

Today the decision to write an optional field rests on two things: whether output.shouldEncodeElementDefault says yes for the descriptor, or whether the value is non-null. The birthday has that check on its own line, and the four text fields share the same check inside a loop. A null field on an encoder that skips defaults is therefore simply left out.

That is a sound default, but it merges two meanings. A missing phone can mean that the sender has nothing to say about it, or that the phone should now be empty. The only lever is the answer from the encoder, and the call takes just the descriptor, with no element index. So the answer cannot differ between phone and snils: a caller gets nulls for every unset field or for none.

Take a profile with a name, inn "7701" and everything else null, on an encoder that does not ask for defaults. The present checks write name and inn and nothing more. If the encoder does ask for defaults, all six elements go out, with birthday, snils, phone and email as null. There is no way to get name, inn and a null phone, which is what someone clearing only the phone needs.

I want the choice to live in the serializer, because this is where the per-field decision is made. Each serializer object gets an int called explicitNulls in which bit 1 << n stands for element n, and a static method, withExplicitNulls, builds a serializer from element names. Names suit callers better than indexes, since they are the same words that appear in the written structure. A plain boolean for "write all nulls" would be shorter, but it would only repeat what the encoder setting already offers.

With withExplicitNulls("phone"), phone sits at position 3 of the optional names, so its element index is 4 and the mask is 16. For the profile above, the checks for elements 1, 2 and 5 find no bit and no value and skip them, inn goes out because it has a value, and phone goes out as null. With "birthday" and "email" the mask is 2 | 32 = 34, which selects elements 1 and 5 and leaves the middle three to the usual rule.

Turning a name into an index needs the list of optional names in a form the code can search. Those names currently stand only as literals in the addElement calls. Writing them out a second time would invite drift, so I put them in OPTIONAL_ELEMENTS and let the static block register them from there in a loop. The order stays birthday, snils, inn, phone, email, each with the optional flag true, after the required name, so the descriptor comes out the same.

Both checks then go through one helper, shouldWrite, which takes the element index and the value. It asks the encoder first, then looks at the value, then at the mask, so the encoder is still consulted for each optional field exactly as before. The text loop passes offset + 2, which is the index it already uses for the write. Name stays outside all this: it is always written through the non-nullable call.

INSTANCE must behave as it does now. The serializers for the person and for the create request both use INSTANCE, and the DTO itself takes its descriptor from there. INSTANCE is built with a mask of 0, so the third condition in shouldWrite is never true for it and the result equals the present check. It also means those enclosing serializers do not pick up the new choice by themselves; it serves code that passes a profile serializer directly. The class has no declared constructor today and so has a public one without arguments. I keep that explicitly, since adding the private one would otherwise remove it.

Static initialisation order deserves care, because INSTANCE is created before the descriptor and is handed to it. The constructors only store the mask and touch no static field, so the early creation stays safe. OPTIONAL_ELEMENTS is declared above the static block, so it is filled in by the time the loop reads it.

A wrong name should fail at once. A typo that was silently ignored would leave the field out of the output, which is the very problem the caller is trying to avoid. So an unknown name, and also "name", which is required and never skipped, raises IllegalArgumentException with the offending text. Calling with no names gives a mask of 0 and so the ordinary behaviour. One limit remains: the serializer hands the null to the encoder, and an encoder configured to drop nulls itself probably still drops it, so the Javadoc says so.

A test should pin down the elements written for the example profile on an encoder that skips defaults: INSTANCE gives name and inn, the "phone" variant adds a null phone and nothing else, and the "birthday" and "email" variant adds those two. It should also check that a named field with a real value is written once with that value, that an encoder asking for defaults gives the same six elements with either serializer, and that "name" and a misspelt name are both refused.

@@ -4,29 +4,70 @@
  * optional snils, inn, phone and email as nullable strings. serialize writes the elements in index
  * order. deserialize sends each decoded index to name, to birthday or to a four-slot text array,
  * tracks the elements seen in a mask and passes it with the values to PersonProfileDto's
- * seven-argument constructor.
+ * seven-argument constructor. withExplicitNulls gives a serializer that also writes chosen optional
+ * elements when they are null.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Serializer for PersonProfileDto: name (required) at index 0, then the optional birthday, snils,
- * inn, phone and email. A null optional field is written only when the encoder asks for defaults.
+ * inn, phone and email. A null optional field is written only when the encoder asks for defaults or
+ * when the serializer was made by withExplicitNulls with the name of that field.
  */
 public final class PersonProfileDtoSerializer implements GeneratedSerializer {
     public static final PersonProfileDtoSerializer INSTANCE = new PersonProfileDtoSerializer();
+    // In index order after name: position p in this list is element p + 1.
+    private static final List<String> OPTIONAL_ELEMENTS = Arrays.asList("birthday", "snils", "inn", "phone", "email");
     private static final SerialDescriptor descriptor;
+
+    // Bit 1 << n is set when element n is written even if its value is null.
+    private final int explicitNulls;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.logistics.common.serviceIndividualsClient.model.ApiPersonsV2ModelsPersonProfileDto", INSTANCE, 6);
         // Only name is added as non-optional. The other five are optional, and the default checks
         // in serialize follow that.
         serialDescriptor.addElement("name", false);
-        serialDescriptor.addElement("birthday", true);
-        serialDescriptor.addElement("snils", true);
-        serialDescriptor.addElement("inn", true);
-        serialDescriptor.addElement("phone", true);
-        serialDescriptor.addElement("email", true);
+        for (String optionalElement : OPTIONAL_ELEMENTS) {
+            serialDescriptor.addElement(optionalElement, true);
+        }
         descriptor = serialDescriptor;
+    }
+
+    public PersonProfileDtoSerializer() {
+        this(0);
+    }
+
+    private PersonProfileDtoSerializer(int explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    /**
+     * Returns a serializer that passes the named optional elements to the encoder even when they are
+     * null and the encoder does not ask for defaults. All other elements are written as by INSTANCE.
+     * An encoder that is set to drop nulls itself may still leave them out.
+     *
+     * @param elementNames any of birthday, snils, inn, phone and email
+     * @throws IllegalArgumentException if a name is not one of the optional elements
+     */
+    public static PersonProfileDtoSerializer withExplicitNulls(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int position = OPTIONAL_ELEMENTS.indexOf(elementName);
+            if (position == -1) {
+                throw new IllegalArgumentException("Not an optional element of PersonProfileDto: " + elementName);
+            }
+            mask |= 1 << (position + 1);
+        }
+        return new PersonProfileDtoSerializer(mask);
+    }
+
+    // Decides for one optional element whether it is written at all.
+    private boolean shouldWrite(CompositeEncoder output, SerialDescriptor desc, int index, Object value) {
+        return output.shouldEncodeElementDefault(desc) || value != null || (explicitNulls & (1 << index)) != 0;
     }
 
     @Override
@@ -36,14 +77,14 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // Name always goes out through the non-nullable call, with no default check.
         output.encodeSerializableElement(desc, 0, PersonNameSerializer.INSTANCE, profile.name);
-        if (output.shouldEncodeElementDefault(desc) || profile.birthday != null) {
+        if (shouldWrite(output, desc, 1, profile.birthday)) {
             output.encodeNullableSerializableElement(desc, 1, SerializableLocalDateSerializer.INSTANCE, profile.birthday);
         }
         String[] texts = {profile.snils, profile.inn, profile.phone, profile.email};
         // offset + 2 turns the array position into the element index: snils 2, inn 3, phone 4,
         // email 5.
         for (int offset = 0; offset < texts.length; offset++) {
-            if (output.shouldEncodeElementDefault(desc) || texts[offset] != null) {
+            if (shouldWrite(output, desc, offset + 2, texts[offset])) {
                 output.encodeNullableSerializableElement(desc, offset + 2, StringSerializer.INSTANCE, texts[offset]);
             }
         }
